A select column can show the number of entries in a property instead of its content by appending "#", as in "Tags#". When there is nothing to count, the cell shows "0". In wide tables where most documents have no entries, those zeros hide the few numbers that matter.

Please let authors ask for a count that leaves the cell empty when it is zero, by appending "#?" to the property name. Any other count should read exactly as with "#". Existing suffixes must keep their results; only names that end in "#?" get a new meaning.

The need comes from how the count column renders today. COUNT replaces the column value with String.valueOf(HtmlTableAndListUtils.count(input)), and nothing after that looks at the number. If the utility yields 0, the cell text is "0". An author who wants a count therefore has to accept a zero in every row that has nothing to count, and there is no variant of the suffix that says otherwise.

The natural place for this is the select function itself. SelectedProperty obtains its function through SelectFunction.fromString(selectString) and its name through function.clean(selectString), and DisplayAsTable takes the cell text from function.apply(renderedValue). A new constant that answers these three calls correctly reaches the table without any special handling for the count. I call it COUNT_NON_ZERO and give it the id "#?".

I do not want to change what COUNT returns. Existing pages that use "#" may well want to see the zero, because a visible 0 says that something was counted and none was found, while a blank cell can also mean that nothing was supplied. Both readings are legitimate, so the author should choose per column. That is why this is an additional suffix and not a different result for the present one.

The suffix needs some care. If it ended in "#", "<", "|" or ">", it would also match a function that already exists, since applies tests with endsWith. "#?" ends in a question mark, so "Tags#?" does not end in "#" and cannot be mistaken for the plain count. This also means that the position of the new branch in fromString does not decide the result; I put it directly after COUNT because the two belong together. A plain question such as "Done?" has no "#" before the question mark and does not match. The one input whose meaning changes is a name that really ends in "#?", which I consider an acceptable price for an explicit suffix.

The awkward part is clean. The three alignment functions and COUNT each carry their own copy of the same body, and each computes selectString.length() - 1. That is right for a suffix of one character only. Used for the new id, it would turn "Tags#?" into "Tags#", and the lookup would then probably go to a property that does not exist. A fifth copy with a different constant would work, but the length of the suffix is already known from the id, so repeating it as a number in five bodies invites the same mistake with the next suffix.

I therefore move the stripping into the common clean method and let it subtract id.length(). The four overrides go away, since the shared version gives the same answer for their one-character ids. For NONE I return the string straight away, before anything is measured. This keeps its present behaviour literally, including for a null argument, which it hands back today without touching it. The static-method suppression on clean also loses its reason, because the method now depends on the constant it is called on.

The bound stays as it is in the copies: the suffix is stripped only if the remaining index is greater than zero. A bare "<" has length one, gives index 0 and comes back unchanged, just as the comment in the ALIGN_LEFT copy describes. By the same rule a bare "#?" gives 2 minus 2, which is 0, and comes back unchanged as well. An empty string gives a negative index for any of the suffixed functions and is also returned as it is. I move the comment along with the code and word it for suffixes of any length.

For the value itself, the new constant asks COUNT.apply(input) and compares the result with "0". I prefer this to calling the utility a second time from here, because it guarantees that both suffixes always report the same number for the same input. If the way of counting inside COUNT ever changes, the new function follows. The comparison is against the complete text, so 10 or 20 are not affected by containing a zero digit.

Two examples show the effect. Take "Tags#?" with a rendered value for which the utility counts 0. At present no count function accepts that suffix, so the question mark probably ends up as part of an ordinary property name. With the change, fromString returns COUNT_NON_ZERO, clean computes 6 minus 2 and returns "Tags", and apply returns an empty string. If the utility counts 3, the same column shows "3". For "Tags#" the name is computed as 5 minus 1 both before and after, giving "Tags", and a count of 0 still shows "0".

Combining the count with an alignment remains out of scope. "Tags#?<" ends in "<" and not in "#?", so the new branch does not claim it, and stripping one character leaves "Tags#?" as the name, as it does today. A selected property carries a single function, so supporting both at once would be a larger change than this request calls for.

Outside this enum, two things deserve a look. SelectedProperty appends function.getId() to a text it builds, so the new suffix will appear there in full, which is probably what one wants. Any code that compares against COUNT directly, for instance to treat numeric columns differently, would not recognise the new constant; whether such code exists still has to be checked. The empty cell text should be harmless, since properties without a value probably produce one already.

Tests should pin down that "Tags#?" resolves to COUNT_NON_ZERO and cleans to "Tags", and that "Tags#" still resolves to COUNT with the same name. For apply, one input that counts to zero should give an empty string with the new function and "0" with COUNT, and one input with several entries should give equal texts from both. Since the stripping is now shared, I also want a case for each alignment suffix, the bare "<" and "#?" strings, and NONE returning its argument untouched.

@@ -24,22 +24,6 @@
     {
       return input;
     }
-
-    @Override
-    public String clean(String selectString)
-    {
-      // Strips the one-character suffix; a string of length one, or an empty one, is returned
-      // unchanged, so a bare "<" is left as is.
-      final int index = selectString.length() - 1;
-      if (index > 0)
-      {
-        return selectString.substring(0, index);
-      }
-      else
-      {
-        return selectString;
-      }
-    }
   },
 
   /** Denotes a column to be aligned to the center. */
@@ -56,20 +40,6 @@
     {
       return input;
     }
-
-    @Override
-    public String clean(String selectString)
-    {
-      final int index = selectString.length() - 1;
-      if (index > 0)
-      {
-        return selectString.substring(0, index);
-      }
-      else
-      {
-        return selectString;
-      }
-    }
   },
 
   /** Denotes a column to be aligned to the right. */
@@ -85,20 +55,6 @@
     public String apply(String input)
     {
       return input;
-    }
-
-    @Override
-    public String clean(String selectString)
-    {
-      final int index = selectString.length() - 1;
-      if (index > 0)
-      {
-        return selectString.substring(0, index);
-      }
-      else
-      {
-        return selectString;
-      }
     }
   },
 
@@ -118,19 +74,22 @@
       // rendered input.
       return String.valueOf(HtmlTableAndListUtils.count(input));
     }
+  },
+
+  /** Denotes a column to be rendered as a count value that is left blank if it is zero. */
+  COUNT_NON_ZERO("#?")
+  {
+    @Override
+    public boolean applies(String selectPropertyName)
+    {
+      return selectPropertyName != null && selectPropertyName.endsWith(getId());
+    }
 
     @Override
-    public String clean(String selectString)
+    public String apply(String input)
     {
-      final int index = selectString.length() - 1;
-      if (index > 0)
-      {
-        return selectString.substring(0, index);
-      }
-      else
-      {
-        return selectString;
-      }
+      final String count = COUNT.apply(input);
+      return "0".equals(count) ? "" : count;
     }
   };
 
@@ -194,6 +153,10 @@
     {
       return COUNT;
     }
+    else if (selectString.endsWith(COUNT_NON_ZERO.id))
+    {
+      return COUNT_NON_ZERO;
+    }
     else if (selectString.endsWith(ALIGN_LEFT.id))
     {
       return ALIGN_LEFT;
@@ -219,9 +182,16 @@
    *          the select string to clean.
    * @return the cleaned select string.
    */
-  @SuppressWarnings("static-method")
   public String clean(final String selectString)
   {
-    return selectString;
+    if (this == NONE)
+    {
+      return selectString;
+    }
+
+    // Strips the suffix by the length of the id; a string that is not longer than the id is
+    // returned unchanged, so a bare "<" or "#?" is left as is.
+    final int index = selectString.length() - id.length();
+    return index > 0 ? selectString.substring(0, index) : selectString;
   }
 }
